The worker's received-task tests mostly stop at the screen in front of them. A reply to a refusal is checked only by its label, never by its text or by whether it outlasts the screen. An empty reply or a report without a reason is checked only by its toast, so nothing shows that the record was left alone. A redone task is not followed back into the list or through a second submission. The status lookup also answers 0 for a record it cannot find, which reads like a real status. These tests should confirm what the server keeps, and a missing record should be an unmistakable failure.

The common weakness I see is that several of these tests treat the first visible reaction as proof. A toast appears, a row count changes or an intent is started, and the test moves on. For screens whose whole job is to change or protect a record held elsewhere, that leaves the more important half open: whether an accepted action was kept, and whether a rejected one really did nothing.

The refusal test shows it best. It waits for one row, compares the reason, provokes the empty-reply toast, then sends "是北京大学" and waits for a second row. The only thing it compares on that row is the label "我的回复". If the second row carried the publisher's text "学校写错了" under the worker's label, the present assertion would pass. The reply text itself is never compared with anything.

The second gap in that test is persistence. The two rows are counted on the same activity that sent the reply, so a screen that drew the row locally and lost the reply on the way would look the same as one that saved it. Building the reason screen afresh for the same RecId and TaskId settles that, because a new activity probably has nothing but the server's answer to draw from.

I therefore want a helper that opens the reason screen for this worker's record and waits for a given number of rows. The activity construction stands twice already, once in the answering test and once in the appeal test, and reopening would make it a third and fourth time. With `refusal(rows)` the appeal test keeps its wait for one row before the first tap, and the answering test can ask for two rows on a second visit.

The same three expectations have to hold before and after reopening: the reason on the first row, the label on the second and the reply text on the second. I put them in `assertAnswered` so that the two visits cannot drift apart. It reads the reply text through `tvReasonMsg`, the id that already yields the reason on the first row. The second row already answers to `tvReasonWho`, so both rows probably share one layout; that is the one thing about this comparison still to be checked against the row layout.

The empty reply deserves its own test. Today the toast "回复内容不能空" is followed at once by a valid reply in the same popup, and the wait for exactly two rows only hints that no empty row slipped in. I add a direct count of one right after the toast, and a separate case that stops there and opens the screen again. That case expects one row still carrying "学校写错了". Had an empty reply been stored, the fresh screen would hold two rows and the wait for one would not settle.

Reporting has the same shape. The test taps `tvSubmit` with no reason, waits for "请填写意见", and goes on to fill the reason in. Nothing checks that the screen is still open at that point or that the task is still the worker's. A report sent despite the toast could give the task up early, and the later steps might still end where the test expects them to. A case that ends at the toast can look at the record while nothing else has touched it.

For that case I compare the status before the tap with the status after it, rather than writing down a number for a freshly taken record. The redo test does expect 1 once a refused task is taken up again, so 1 is probably the value here too, but the claim I care about is that the rejected report changes nothing. Alongside it I require that the report screen is not finishing and that the task's title still heads tab 1 on a newly opened list.

That before-and-after comparison exposes a trap in `status`. When the record is not on the page it returns 0. With the record absent both times, the present code would give 0 and 0, and equality would hold for a record that cannot be found at all. A comparison with a literal, like the one after the redo, survives this, since 0 is not 1, but its failure message would blame a status the record never had.

So `status` should throw when it finds nothing. For a recId of 57 that is missing from the page, the present code hands back 0; afterwards the caller gets an IllegalStateException saying "no record 57 among the received tasks". For a record that is there with status 1, the loop returns 1 in both cases. I considered returning -1, but that value is already what the request sends as its filter, and any number could still be compared by accident.

An exception also fits the one place that polls. The wait for status 4 after a report catches Exception and treats it as not yet, so a record that is briefly absent goes on being polled just as a 0 does today. An assertion error would be wrong there, because that catch would not take it and the wait would be cut short. The comment over the catch names only failing requests, so it has to mention the missing record as well.

The redo test stops once the server reports 1. What the worker sees next is a list, and a status of 1 does not show that the task can be found there. I extend it with a fresh list on tab 1, then a second `submit()`, then a fresh list on tab 2, expecting "校园生活小问卷" on each. This is the loop a refusal exists for: correct the answer and send it in again. I build a new list each time instead of reusing the old one, since an already loaded tab might show stale rows.

I leave out asserting that the task has gone from tab 3. `tab` waits until there is at least one row, so an empty tab offers no signal that loading is over, and a check made too early would pass for the wrong reason. I also do not assert which status a reply leaves behind, because nothing in these tests fixes that behaviour and I would only be guessing at the rule.

Both report cases need to reach the report screen through the row's popup, so I move that path into a helper and keep the real route, with the intent the popup starts, instead of building one by hand. The existing expectations all stay: the toasts, the two-row wait, the finishing report and the final status 4. What the cases should pin down together is simple: a rejected input leaves the record as it was, and an accepted one is still there when the worker comes back.

@@ -13,6 +13,7 @@
 import static com.brivania.help_cat.doing.Worker.overlay;
 import static com.brivania.help_cat.doing.Worker.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,22 @@
             com.alibaba.fastjson.JSONObject r = (com.alibaba.fastjson.JSONObject) o;
             if (r.getString("id").equals(recId)) return r.getIntValue("status");
         }
-        // 0 means recId was not found on that page, not a status the record holds.
-        return 0;
+        // A number here could be mistaken for a status the record holds.
+        throw new IllegalStateException("no record " + recId + " among the received tasks");
+    }
+
+    /** A newly opened refusal screen for this worker's record, once it shows that many rows. */
+    private Activity refusal(int rows) throws Exception {
+        Activity a = Robolectric.buildActivity(ReceiptReasonActivity.class,
+                new Intent().putExtra("RecId", recId).putExtra("TaskId", "4")).setup().get();
+        waitUntil(() -> ((LinearLayout) a.findViewById(R.id.llReasons)).getChildCount() == rows);
+        return a;
+    }
+
+    /** The text of one view in the given row of a refusal screen. */
+    private static String row(Activity a, int index, int id) {
+        LinearLayout reasons = a.findViewById(R.id.llReasons);
+        return ((TextView) reasons.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /** My received tasks on the given tab, once its first row has loaded. */
@@ -139,40 +154,66 @@
         });
         // After the redo, the server is expected to report status 1 for the record.
         assertEquals(1, status(recId));
+        // A newly opened list has it back on tab 1, and a second answer takes it to tab 2 again.
+        assertEquals("校园生活小问卷", title(tab(receipts(), 1)));
+        submit();
+        assertEquals("校园生活小问卷", title(tab(receipts(), 2)));
     }
 
     @Test
     public void theWorkerAnswersARefusal() throws Exception {
         submit();
         review("3");
-        Activity a = Robolectric.buildActivity(ReceiptReasonActivity.class,
-                new Intent().putExtra("RecId", recId).putExtra("TaskId", "4")).setup().get();
+        // The single row is the refusal reason sent by review.
+        Activity a = refusal(1);
         LinearLayout reasons = a.findViewById(R.id.llReasons);
-        // The single row is the refusal reason sent by review.
-        waitUntil(() -> reasons.getChildCount() == 1);
-        assertEquals("学校写错了", ((TextView) reasons.getChildAt(0).findViewById(R.id.tvReasonMsg)).getText().toString());
+        assertEquals("学校写错了", row(a, 0, R.id.tvReasonMsg));
+        openReply(a);
+        overlay(a, R.id.btn_ok).performClick();
+        // An empty reply is refused with a toast before any reply row is added.
+        waitToast("回复内容不能空");
+        assertEquals(1, reasons.getChildCount());
+        ((EditText) overlay(a, R.id.edReply)).setText("是北京大学");
+        overlay(a, R.id.btn_ok).performClick();
+        // A second row appears once the reply is saved, labelled as the worker's own.
+        waitUntil(() -> reasons.getChildCount() == 2);
+        assertAnswered(a);
+        // A newly opened screen has to load both rows again, so the reply was really kept.
+        assertAnswered(refusal(2));
+    }
+
+    private static void openReply(Activity a) throws Exception {
         a.findViewById(R.id.tvReply).performClick();
         // The reply box lives in a popup over the activity, so it is looked up through overlay
         // once the popup is built.
         waitUntil(() -> overlay(a, R.id.edReply) != null);
+    }
+
+    /** Expects the publisher's reason on the first row and the worker's own reply on the second. */
+    private static void assertAnswered(Activity a) {
+        assertEquals("学校写错了", row(a, 0, R.id.tvReasonMsg));
+        assertEquals("我的回复", row(a, 1, R.id.tvReasonWho));
+        assertEquals("是北京大学", row(a, 1, R.id.tvReasonMsg));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotKept() throws Exception {
+        submit();
+        review("3");
+        Activity a = refusal(1);
+        openReply(a);
         overlay(a, R.id.btn_ok).performClick();
-        // An empty reply is refused with a toast before any reply row is added.
         waitToast("回复内容不能空");
-        ((EditText) overlay(a, R.id.edReply)).setText("是北京大学");
-        overlay(a, R.id.btn_ok).performClick();
-        // A second row appears once the reply is saved, labelled as the worker's own.
-        waitUntil(() -> reasons.getChildCount() == 2);
-        assertEquals("我的回复", ((TextView) reasons.getChildAt(1).findViewById(R.id.tvReasonWho)).getText().toString());
+        // Opened again, the screen still holds the refusal reason alone.
+        assertEquals("学校写错了", row(refusal(1), 0, R.id.tvReasonMsg));
     }
 
     @Test
     public void theWorkerAppealsARefusalInOneGroup() throws Exception {
         submit();
         review("3");
-        Activity a = Robolectric.buildActivity(ReceiptReasonActivity.class,
-                new Intent().putExtra("RecId", recId).putExtra("TaskId", "4")).setup().get();
         // Waits for the reason to load before the first appeal tap.
-        waitUntil(() -> ((LinearLayout) a.findViewById(R.id.llReasons)).getChildCount() == 1);
+        Activity a = refusal(1);
         // Two taps: the second must reuse the group the first made, so the appeal list still
         // totals 1 and the same GroupId is opened.
         for (int tap = 0; tap < 2; tap++) {
@@ -218,21 +259,38 @@
     }
 
     @Test
-    public void aReportNeedsAReasonAndGivesTheTaskUp() throws Exception {
+    public void aReportWithoutAReasonLeavesTheTaskTaken() throws Exception {
+        int taken = status(recId);
+        Activity report = openReport();
+        report.findViewById(R.id.tvSubmit).performClick();
+        waitToast("请填写意见");
+        // The screen stays open for a reason, and the record is where it was before the tap.
+        assertFalse(report.isFinishing());
+        assertEquals(taken, status(recId));
+        assertEquals("校园生活小问卷", title(tab(receipts(), 1)));
+    }
+
+    /** The report screen, reached from the list the way the worker reaches it. */
+    private static Activity openReport() throws Exception {
         ReceiptActivity list = receipts();
         // Tab 1 holds the taken but not yet submitted record; in its popup tvCancel is the path
         // that starts ReportActivity.
         tab(list, 1).getChildAt(0).findViewById(R.id.tvGiveUp).performClick();
         overlay(list, R.id.tvCancel).performClick();
-        Activity report = Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void aReportNeedsAReasonAndGivesTheTaskUp() throws Exception {
+        Activity report = openReport();
         report.findViewById(R.id.tvSubmit).performClick();
         // An empty reason is refused with a toast before anything is sent.
         waitToast("请填写意见");
         ((EditText) report.findViewById(R.id.edReason)).setText("步骤打不开");
         report.findViewById(R.id.tvSubmit).performClick();
         waitUntil(report::isFinishing);
-        // status throws while a request fails; that counts as not yet, and polling continues until
-        // the server reports 4.
+        // status throws while a request fails or the record is not on the page; either counts as
+        // not yet, and polling continues until the server reports 4.
         waitUntil(() -> {
             try {
                 return status(recId) == 4;
